The profile picture helpers stop halfway between the chooser result and the preview. A gallery pick yields only a Uri, a camera shot yields null, and every screen has to find the thumbnail, decode the image and turn it upright on its own. Photos picked through a content Uri also tend to stay sideways. Please add getBitmapFromResult(activity, data), which returns a picture ready for the preview for either source: size-capped, and upright for gallery picks where the platform can read their EXIF data. It should return null when nothing can be read. Large photos must not be decoded at full size. Existing helpers keep their behaviour.

The header promises helpers for profile pictures, but the chain has a gap in the middle. getImageUriFromResult is just data?.data, and its own comment says that a camera thumbnail comes back as null. The two post-processing helpers start from a bitmap that is already decoded. Nothing here turns a result into that bitmap, so each screen probably carries its own decoding code, along with its own idea of what a null Uri means.

The orientation step has a related weakness. fixOrientation takes uri.path and hands it to ExifInterface as a file path. For a gallery pick the Uri is normally a content Uri, whose path is something like /external/images/media/12. That names a row in a provider and not a file, so the read fails, the orientation falls back to normal and the bitmap comes back unturned. A portrait photo stored sideways with a 90 degree tag therefore stays sideways, even though the rotation code below would handle it perfectly well.

I want one function that goes from result to preview bitmap. fixOrientation cannot be repaired in place, because its signature has only a bitmap and a Uri, and opening a content Uri needs a ContentResolver. Changing its parameters would break anyone who calls it today. getBitmapFromResult already needs the activity, so it is the natural place to open the stream, and fixOrientation can keep reading by path exactly as it does now.

What the two routes should share is the mapping from orientation to rotation. I move that into a private rotateByOrientation, which both fixOrientation and the new stream route call. The three pure rotations are still the only ones handled, and flipped or transposed tags still return the bitmap unchanged. Supporting mirrored images would alter what fixOrientation returns, and that is a separate decision.

ExifInterface accepts an InputStream only from Android N on. I don't know the lowest version the app supports, so turnUpright checks SDK_INT and, below N, falls back to fixOrientation. On those devices a content Uri will usually still come out unturned, which is no worse than today, and a file Uri works. An additional EXIF library would close that gap, but I don't want to bring in a dependency for this. Failing to read the orientation should not cost the user the picture either, so an IOException there means normal orientation rather than null.

Decoding needs care because camera photos are large. A 4000x3000 image at four bytes per pixel takes 48,000,000 bytes, only to be shrunk straight afterwards. So I read the bounds first and then decode with a power-of-two sample size, chosen as the largest that leaves the longest side at or above MAX_IMAGE_SIDE. With a cap of 1024, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is too small. The sample size is 2 and the bitmap is about 2000x1500, or 12,000,000 bytes. scaleBitmap then does the last step down to the cap, so the result never has to be scaled up.

Take that same photo with a 90 degree tag, picked through a content Uri on a device with N or later. Today the caller gets the Uri, and fixOrientation leaves whatever was decoded lying on its side. With the new function the 2000x1500 bitmap is turned to 1500x2000 and then capped, so it arrives as a portrait. For a camera result, getImageUriFromResult still gives null, but getBitmapFromResult goes on to take the Bitmap from the "data" extra and passes it through the same cap. I don't try to turn the thumbnail, since it carries no EXIF data.

The failure cases all end in null. A null intent or one without extras has no thumbnail, and the safe cast covers an extra of some other type. A file that has disappeared throws an IOException when opened, and decodeSampled catches it. If the content is not an image, the bounds stay at -1, the sampling loop ends at once and the second decode returns null by itself. The stream has to be opened afresh for each pass, because the bounds read has already consumed the first one, and use closes every one of them.

Tests should pin down the thumbnail route, a null intent, an unreadable Uri, and a large tagged image behind a content Uri whose width and height come back swapped and within the cap. An image already below the cap should keep its dimensions. A check that fixOrientation still turns a tagged file by its path would guard the shared rotation code.

@@ -1,6 +1,7 @@
 /*
  * Helpers for profile pictures. One builds a chooser intent that offers the gallery or the camera,
- * and one takes the Uri from the result. Two others post-process a decoded bitmap: fixOrientation
+ * one takes the Uri from the result, and one turns the result into a bitmap ready for the preview.
+ * Two others post-process a decoded bitmap: fixOrientation
  * rotates it by its EXIF tag, and scaleBitmap caps its size.
  */
 package util
@@ -8,9 +9,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import com.upgroup.upfit.R
 import java.io.IOException
@@ -40,18 +43,71 @@
 fun getImageUriFromResult(activity: Activity, data: Intent?): Uri? = data?.data
 
 /**
+ * The result's picture, ready for the preview: the picked image turned upright, or the camera
+ * thumbnail, capped by scaleBitmap. Null when the result has no picture or it cannot be read.
+ */
+fun getBitmapFromResult(activity: Activity, data: Intent?): Bitmap? {
+    val uri = getImageUriFromResult(activity, data)
+    val bitmap = if (uri == null) {
+        data?.extras?.get("data") as? Bitmap
+    } else {
+        decodeSampled(activity, uri)?.let { turnUpright(activity, it, uri) }
+    }
+    return bitmap?.let { scaleBitmap(it) }
+}
+
+/** Decodes the image at a reduced size that is still no smaller than scaleBitmap needs. */
+private fun decodeSampled(activity: Activity, uri: Uri): Bitmap? {
+    val options = BitmapFactory.Options()
+    return try {
+        options.inJustDecodeBounds = true
+        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // Example: with a cap of 1024, 4000x3000 is decoded at half size, since a quarter (1000)
+        // would fall below the cap.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/** Like fixOrientation, but reads the EXIF data of content Uris too, from Android N on. */
+private fun turnUpright(activity: Activity, bitmap: Bitmap, uri: Uri): Bitmap {
+    // Before N, ExifInterface reads only file paths.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return fixOrientation(bitmap, uri)
+    val orientation = try {
+        activity.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return rotateByOrientation(bitmap, orientation)
+}
+
+/**
  * Turns the bitmap upright as the EXIF orientation of its file says. A Uri without a readable
  * file (or without EXIF data) leaves the bitmap as it is.
  */
 fun fixOrientation(bitmap: Bitmap, uri: Uri): Bitmap {
     // A Uri with no path returns the bitmap at once; a path that cannot be read throws
-    // IOException, and the orientation falls back to normal.
+    // IOException, and the orientation falls back to normal. The path of a content Uri is usually
+    // not a file; getBitmapFromResult reads those through the content resolver.
     val path = uri.path ?: return bitmap
     val orientation = try {
         ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } catch (e: IOException) {
         ExifInterface.ORIENTATION_NORMAL
     }
+    return rotateByOrientation(bitmap, orientation)
+}
+
+/** Turns the bitmap by the rotation that an EXIF orientation value stands for. */
+private fun rotateByOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
     // Only the three pure rotations are handled; flipped or transposed orientations return the
     // bitmap unchanged.
     val degrees = when (orientation) {
